When someone who is not signed in confirms the offer to create a cloud file from the empty publish list, they are sent to log in and their request is forgotten. After a successful login nothing is created, and they have to find the offer and confirm it again.

Coming back signed in should carry on with the creation they already confirmed, exactly once, without showing the create offer again for an empty list that arrives at that moment. Coming back without signing in should create nothing, then or after a later login.

The gap sits in the login branch of publishFile. When UserSession reports that nobody is logged in, the method tracks S_Click_Signin and hands over to LoginHelper with the host activity's resultLauncher. Nothing in the fragment records that the user had just asked for a new file. The login result goes to the activity, and onResume only calls its super method, so the fragment comes back with no idea that a request was interrupted. The confirmation the user gave is simply spent on reaching the login screen.

What I need is a small memory of that request and a moment to act on it. A boolean field, createAfterLogin, set in the login branch before LoginHelper is called, is enough, because creation takes no argument from the dialog. The action goes into a helper, continueCreateAfterLogin, which does nothing unless the flag is set and UserSession now says the user is logged in. It clears the flag first and then calls publishFile, so the login check and the existing creation path are reused as they stand. It returns whether it started anything, which both of its callers need.

The other obvious route is the resultLauncher, since that is where the login result arrives. But it belongs to EDBaseActivity and is passed in from there, so using it would mean teaching a shared activity about one list's pending request. Checking the session in onResume keeps the whole matter inside the fragment. It rests on the login flow pausing the host and updating the session before the fragment resumes, which is probably so but should be checked on a device. If the session is updated later than that, the user ends up where they are today and has to confirm again.

The abandoned login needs care. If the flag survived a return without login, a sign-in made much later for some other purpose could create a file nobody expects any more. So onResume clears createAfterLogin whenever the helper reports that it started nothing. The request lives for one trip to the login screen and no longer.

The second caller is onFileListChanged. A list can be delivered as the fragment starts again, just before onResume, and at present every empty result opens the guide dialog. That dialog would then offer the very thing about to happen, and confirming it would ask for a second file. So the empty branch tries the helper first and returns if creation has been taken over. If the user is still logged out, the helper returns false and the dialog opens as it does now. The comment above insertChildren says the dialog opens for every empty result, so it has to mention this exception.

Take a user who is logged out, confirms, signs in and returns. Under the present lines, isLoggedIn() is false at the confirmation, login opens, and on return onResume does nothing, so zero files are requested. Under the new lines createAfterLogin is true on return, isLoggedIn() is true, the flag drops to false and publishFile runs once. If an empty result comes in first, with size() equal to 0 and getItemCount() equal to 0, the helper runs from there instead; onResume then finds the flag false and starts nothing more.

I considered dropping the request when the freshly signed-in account turns out to have files. That would make the outcome depend on whether the list arrives before or after onResume, and the user did explicitly ask for a new file, so I honour the request in both orders. The flag is a plain field, so it does not survive the fragment being rebuilt during login. PublishDialogFragment makes its list with new CloudFileFragment(), and a fresh instance starts with no pending request, which falls back to confirming again.

Tests should pin down four things: login followed by resume starts one creation; an empty result before resume still gives only one, with no guide dialog; returning logged out starts none, and a later login followed by another resume also starts none; and a resume with no earlier confirmation does nothing. The S_Click_Signin event should fire once for the whole sequence, because the continued call goes past the login branch.

@@ -5,7 +5,8 @@
  * Loaded lists arrive through the publish task state and are merged into the adapter by
  * onFileListChanged. When a success state arrives, the remembered file is loaded if it is a
  * pickable entry; otherwise a toast asks for a selection. An empty list offers to create a cloud
- * file, which publishFile does off the main thread after a login check.
+ * file, which publishFile does off the main thread after a login check. A creation that was stopped
+ * by that check continues by itself when the user comes back logged in.
  */
 package app.publish.cloud;
 
@@ -48,6 +49,11 @@
      * page count is nonzero.
      */
     CloudMapFileVO selectedFile = null;
+    /**
+     * True while a confirmed creation waits for the login it was sent to; dropped when the user
+     * comes back without having logged in.
+     */
+    private boolean createAfterLogin = false;
 
     /**
      * Null ends the wait without a choice; expandable entries (isFolder() false) go to updateFile,
@@ -69,6 +75,8 @@
         // 未登录，不允许创建
         if(!UserSession.getInstance().isLoggedIn()){
             Analytics.trackEventNameOnly("S_Click_Signin");
+            // Remembered so that the creation can go on once the login is done.
+            createAfterLogin = true;
             // The host activity must be an EDBaseActivity, whose resultLauncher receives the login
             // result.
             LoginHelper.oneKeyLoginFromActivity(requireActivity(), ((EDBaseActivity)requireActivity()).resultLauncher);
@@ -99,12 +107,33 @@
         ThreadPools.submit(job);
     }
 
+    /**
+     * Starts the creation that was waiting for a login, if there is one and the user is logged in
+     * by now. The request is used up by this, so it leads to one creation only.
+     *
+     * @return true if the creation was started
+     */
+    private boolean continueCreateAfterLogin() {
+        if (!createAfterLogin || !UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        createAfterLogin = false;
+        publishFile();
+        return true;
+    }
+
     private void onFileListChanged(CloudFileResult result) {
         viewModel.hideLoading();
         // An empty result has no parent id, so it takes the folderId 0 path, which empties the
-        // list; the next check then holds for every empty result and the guide dialog opens.
+        // list; the next check then holds for every empty result and the guide dialog opens,
+        // unless a creation that was waiting for the login takes over.
         adapter.insertChildren(result.getItems().size() == 0 ? 0 : result.getItems().get(0).getParentId(), result.getItems());
         if(result.getItems().size() == 0 && adapter.getItemCount() == 0){
+            // The list can arrive before onResume; the user has already confirmed, so do not ask
+            // again.
+            if (continueCreateAfterLogin()) {
+                return;
+            }
             PasswordDialog publishGuideFragment = PasswordDialog.newInstance(2);
             // Select-only modes get the no-file-to-select title and all other modes invite
             // creating one; confirming runs publishFile in either case.
@@ -188,6 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back without a login: forget the request, so that a later login creates nothing.
+        if (!continueCreateAfterLogin()) {
+            createAfterLogin = false;
+        }
     }
 
     @Override
